When a user bookmarks something on the Grow screen, the model publishes the outcome of the bookmark call but leaves the loaded stories as they were before it. Any bookmark state the stories carry is then out of date until the screen requests them again itself.

Let a caller ask, per bookmark update, for the current stories to be fetched again once the bookmark is saved, delivered where stories arrive today. A failed update or an empty refetch must leave the stories alone, and a late refetch must not replace stories from another request. Callers that do not ask should notice no difference.

updateBookMarkAPI sends the body to getSaveOrUpdateBookMark and, if the response is not null, puts its value into mUpdateBookMarkResponse. It never touches mGrowData. The stories in mGrowData therefore still date from before the bookmark call. GrowStoriesResponse probably carries a bookmark marker per story, although that still has to be checked in the response model. If it does, a screen that redraws from mGrowData shows the old marker.

A fragment could repair this itself by observing the bookmark result and calling getGrowStories again with the same body. Every screen would then have to keep its request body and repeat the same sequence. The model already sees both calls, so it is the better place for this. I also prefer refetching to patching the held GrowStoriesResponse in place, because patching would depend on story fields that this class does not use in these lines, and the server is the authority on what was saved.

The refetch has to be optional. GrowFragment and HomeFragment both call updateBookMarkAPI with just a body, and HomeFragment probably has no use for Grow stories. The view-all screens also use getGrowStories, and an unexpected second emission could disturb a list that is built up from several answers. So I add a refreshStories parameter that defaults to false. The existing one-argument calls still compile, and they make the same single repository call as today.

The next question is which request to repeat. The most recently started one is the wrong choice: getGrowStories skips a null response, so mGrowData can still hold the answer to an earlier request. I therefore record the body in mShownStoriesRequest at the point where its answer is published, just before mGrowData is assigned. That order matters because setting a LiveData value can run active observers immediately, and an observer that triggers a bookmark update should already find the matching request.

Take a stories request A that was answered with S1, followed by a bookmark call answered with R1. Under the present lines, mUpdateBookMarkResponse becomes R1 and mGrowData stays at S1. With refreshStories set to true, mUpdateBookMarkResponse still becomes R1 first. After that, A is sent again, and its answer S2 replaces S1 in mGrowData. With the default value, the outcome is R1 and S1, exactly as now.

The refetch suspends, so other stories can be published while it is in flight. Suppose request B is answered with S3 while the repeat of A is still waiting. Publishing the repeated A afterwards would put the wrong stories on the screen. reloadShownStories therefore compares mShownStoriesRequest with the body it sent and drops the answer if they are no longer the same object. If B is answered after the refetch instead, B simply overwrites it, as any later answer does today. An identity comparison is enough, because the question is which request object was last published.

Failures should leave the stories alone. If the bookmark response is null or its value is null, nothing is refetched. If the refetch gives no stories, mGrowData keeps what it has, because clearing the screen over a background refresh would be worse than a stale marker. If no stories have been published yet, there is no request to repeat and the method returns. Two limits remain. The body is held by reference, so a caller that changes it after the answer arrives also changes what is repeated. And two quick bookmark updates can have refetches that finish out of order, since both repeat the same body.

Tests with a fake repository should pin down that the default makes no stories call, and that the option repeats the published body exactly once after a successful update. They should also cover a null bookmark response, an empty refetch, an update before any stories have arrived, and B being answered during the refetch of A, where mGrowData must end at S3. The class comment also needs a sentence on the refetch, since a bookmark update can now change the stories as well.

@@ -3,7 +3,8 @@
  * viewModelScope, waits for the repository call and publishes the result on a MutableLiveData that
  * the UI observes. Stories and bookmark updates return their LiveData directly. The job list goes
  * through GrowJobsListLoader, which writes back into this model. Each LiveData keeps only the
- * latest non-null result, so repeated calls overwrite earlier ones.
+ * latest non-null result, so repeated calls overwrite earlier ones. On request, a bookmark update
+ * also fetches the current stories again and publishes them on the stories LiveData.
  */
 package com.rf.hercircle.view.modules.maincategories.grow
 
@@ -24,6 +25,10 @@
  */
 class GrowFragmentViewModel constructor(val mGrowRepository: GrowRepository) : ViewModel() {
     val mGrowData = MutableLiveData<GrowStoriesResponse>()
+    /**
+     * The request whose answer mGrowData holds; null until the first answer is published.
+     */
+    private var mShownStoriesRequest: GrowStoryRequestBody? = null
     var mMasterClassesData: ArrayList<GrowStoriesResponse.InfiniteStory> = ArrayList()
     private var mCaltalystMeetupsData: ArrayList<Any> = ArrayList()
     var mGrowCreativeCornerData: List<GrowStoriesResponse.CreativeCornor> = emptyList()
@@ -43,6 +48,7 @@
         viewModelScope.launch {
             val response = mGrowRepository.getGrowStoriesAPI(body)
             if (response != null) {
+                mShownStoriesRequest = body
                 mGrowData.value =  response.value
             }
         }
@@ -51,16 +57,36 @@
 
     /**
      * Works like getGrowStories; callers observe the returned LiveData for the save-or-update
-     * result.
+     * result. With refreshStories set, a successful update is followed by a reload of the stories
+     * that mGrowData holds, so that they reflect the new bookmark state.
      */
-    fun updateBookMarkAPI(body: UpdateBookMarkBody):MutableLiveData<UpdateBookMarkResponse>{
+    fun updateBookMarkAPI(
+        body: UpdateBookMarkBody,
+        refreshStories: Boolean = false
+    ):MutableLiveData<UpdateBookMarkResponse>{
         viewModelScope.launch {
             val response = mGrowRepository.getSaveOrUpdateBookMark(body)
             if (response != null) {
                 mUpdateBookMarkResponse.value = response.value
+                if (refreshStories && response.value != null) {
+                    reloadShownStories()
+                }
             }
         }
         return mUpdateBookMarkResponse
+    }
+
+    /**
+     * Repeats the request behind the current mGrowData value, or does nothing if no answer has
+     * been published yet. An empty answer is dropped, and so is one that arrives after the answer
+     * to another request was published.
+     */
+    private suspend fun reloadShownStories() {
+        val body = mShownStoriesRequest ?: return
+        val stories = mGrowRepository.getGrowStoriesAPI(body)?.value
+        if (stories != null && mShownStoriesRequest === body) {
+            mGrowData.value = stories
+        }
     }
 
     /** Starts loading the job list; the result arrives on mGetListOfJobsData. */
